Updating the font multiple is written out twice in the static styling helper. The plain setter and the notifying setter each remember the previous value, store the new one and save it, so a later change to one can easily miss the other. The parsing of text style entries is also hard to follow: one loop body mixes list bookkeeping, bean conversion and helper construction, with needless conversions and vague names. Give the multiple a single update path and make the parsing readable. Stored values, notification order, parsed results and public signatures must all stay as they are.

The two font setters carry the same state change. Both setFontMultiple and setFontMultipleNotify copy the current multiple into cacheFontMultiple, assign the new value and save it under FONT_MULTIPLE_TAG. The only difference is that the second then calls noticeAttributeModify. Nothing is wrong with the result today, but the rule that the previous value is captured before it is overwritten, and that memory and preferences move together, is stated in two places. If someone adds a step to one setter, the other keeps the old behaviour with no compiler complaint.

The simplest fix is to let setFontMultipleNotify call setFontMultiple and then notify. I consider a third private method that both setters call, but the plain setter already is exactly that shared step, so another layer would add a name without adding meaning. Merging the two behind a boolean parameter is worse: MainActivity calls setFontMultiple with 1.5f and 1.0f, and those calls should keep compiling and stay silent. I also want the comment in setFontMultiple to say that the notifying variant relies on it, so nobody puts a notification in there by mistake.

Take a current multiple of 1.0 and a call to setFontMultipleNotify(1.5f). Under the present lines cacheFontMultiple becomes 1.0, the current multiple becomes 1.5, 1.5 is saved, and then the notice goes out. With delegation the same three steps run inside setFontMultiple in the same order, and noticeAttributeModify still follows them. A handler that reads getFontMultiple therefore still sees 1.5. The methods are static, so no override can slip in between the two calls.

The parsing loop has a different problem: it does three jobs in one body. It finds or creates the list for a key in data, it turns the entry's value into a TextAttribute, and it wraps that in a TextHelper. The names make this harder to read than it needs to be, with stringJsonElementEntry for the entry, textAttribute1 beside a parameter called textAttribute, and e for a helper. The key is already a String, so calling toString on it does nothing, and the separate entrySet variable exists only to be iterated.

I want the loop reduced to one sentence: get the list for this key and add the helper parsed from this value. Two small private methods cover the halves, getViewHelpers for the list and parseTextHelper for the conversion. Map.computeIfAbsent would shorten the first, but on Android it depends on the API level or on desugaring, and I do not want a readability change to rest on the minimum SDK. The plain get, null check and put are fine. I also keep the TypeToken argument to GsonUtil.jsonToBean as it is, since switching to a class literal would rest on how that method is declared.

Order matters in one less obvious case. Today the list for a key is put into data before the value is converted, so a conversion that throws leaves an empty list behind for that key. Java evaluates the receiver of a call before its arguments, so getViewHelpers(...).add(parseTextHelper(...)) keeps that sequence, and the exception still leaves analyzeTextAttribute unhandled, as now. A missing section still fails when entrySet is called on null.

For an entry with the key "title" and no list yet, the present code creates a list, puts it in data and adds one helper. If data already holds a list with one helper for "title", a second parse makes it two. The new shape gives one and two in the same cases, because getViewHelpers returns the stored list itself and not a copy. The value is still serialised to a string before conversion. With the loop iterating directly over the section, the Set import has no remaining use and should go.

Tests should pin the behaviour, not the structure. For the setters, starting at 1.0 and notifying with 1.5 should leave the cached value at 1.0 and the current and saved values at 1.5, with a subscriber reading 1.5 during the callback, while the plain setter publishes nothing. For parsing, repeated parses of one key should append in order, and a bad entry should still throw out of the parsing method. The static state probably needs resetting between cases.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 子部件样式管理器，管理界面字体大小等样式属性
@@ -94,25 +93,35 @@
     }
 
     private static void analyzeTextAttribute(JsonObject textAttribute) {
-        // The section is looked up by the name that Utils.getClassName gives for TextHelper, and
-        // each entry's value is re-serialised to a JSON string and then mapped to a TextAttribute.
-        JsonObject jsonObject = textAttribute.getAsJsonObject(Utils.getClassName(TextHelper.class));
-        Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
-        for (Map.Entry<String, JsonElement> stringJsonElementEntry : entrySet) {
-            String key = stringJsonElementEntry.getKey().toString();
-            String value = stringJsonElementEntry.getValue().toString();
-            List<ViewHelper> viewHelpers = data.get(key);
-            if (viewHelpers == null) {
-                viewHelpers = new ArrayList<>();
-                data.put(key, viewHelpers);
-            }
-            TextAttribute textAttribute1 = (TextAttribute) GsonUtil.jsonToBean(value,
-                    new TypeToken<TextAttribute>() {
-                    }.getType());
-            TextHelper e = new TextHelper();
-            e.setTextAttribute(textAttribute1);
-            viewHelpers.add(e);
+        // The section is looked up by the name that Utils.getClassName gives for TextHelper.
+        JsonObject section = textAttribute.getAsJsonObject(Utils.getClassName(TextHelper.class));
+        for (Map.Entry<String, JsonElement> entry : section.entrySet()) {
+            getViewHelpers(entry.getKey()).add(parseTextHelper(entry.getValue()));
         }
+    }
+
+    /**
+     * Returns the list stored in data for the key, storing an empty one first if there is none.
+     */
+    private static List<ViewHelper> getViewHelpers(String key) {
+        List<ViewHelper> viewHelpers = data.get(key);
+        if (viewHelpers == null) {
+            viewHelpers = new ArrayList<>();
+            data.put(key, viewHelpers);
+        }
+        return viewHelpers;
+    }
+
+    /**
+     * Re-serialises the value to a JSON string and maps it to the TextAttribute of a new helper.
+     */
+    private static TextHelper parseTextHelper(JsonElement value) {
+        TextAttribute textAttribute = (TextAttribute) GsonUtil.jsonToBean(value.toString(),
+                new TypeToken<TextAttribute>() {
+                }.getType());
+        TextHelper textHelper = new TextHelper();
+        textHelper.setTextAttribute(textAttribute);
+        return textHelper;
     }
 
     /**
@@ -120,7 +129,8 @@
      */
     public static void setFontMultiple(float fontMultiple) {
         // For example, going from 1.0 to 1.5 leaves cacheFontMultiple at 1.0, so the old and new
-        // values can be compared.
+        // values can be compared. setFontMultipleNotify relies on this method for the update, so
+        // it must not publish anything itself.
         cacheFontMultiple = ViewAttributeHelper.fontMultiple;
         ViewAttributeHelper.fontMultiple = fontMultiple;
         SharedPreferencesUtil.save(context, FONT_MULTIPLE_TAG, fontMultiple);
@@ -130,9 +140,7 @@
      * 设置页面的字体放大倍数,并实时发送更新通告
      */
     public static void setFontMultipleNotify(float fontMultiple) {
-        cacheFontMultiple = ViewAttributeHelper.fontMultiple;
-        ViewAttributeHelper.fontMultiple = fontMultiple;
-        SharedPreferencesUtil.save(context, FONT_MULTIPLE_TAG, fontMultiple);
+        setFontMultiple(fontMultiple);
         // Notification happens after the new value is stored, so a handler reading getFontMultiple
         // sees 1.5 rather than 1.0.
         noticeAttributeModify();
